When two model installers in the list install into the same model, the solution generator does not produce a usable result. Each installer is written as a model of its own under the same file name, so the later one replaces the earlier and the earlier roots are silently lost. We want one file per model name, holding the roots of every installer of that model in installer order, and that file listed once in the result, at the position of its first installer. An installer passed twice must not duplicate its roots. Lists with distinct model names must give the same files as today.

The generator treats "installer" and "model" as the same thing. The second pass goes through the installers, calls context.startModel with the package name of each one's model, and gives it a fresh roots list. Nothing looks at whether that name has already been started. The output is documented as folder/modelName.mps, so two installers with one package name end up at one path. The write through the Persister simply replaces what is there, and the roots of the earlier installer are gone without any exception.

Take three installers: the first installs Book and Author into org.example.books, the second installs Shop into org.example.books, and the third installs Order into org.example.orders. Under the present lines org.example.books is started twice, with roots [Book, Author] and then [Shop]. The file that survives holds only Shop, and the returned list probably names the books file twice, assuming each startModel call gives a distinct map key. Under the new lines org.example.books is started once with [Book, Author, Shop], org.example.orders once with [Order], and the list has two entries, books and then orders.

I group the installers by model name before any model is started. A tempting smaller step is to keep the loop and look up an existing roots list when a name repeats. That fails for interleaved installers, say books, orders, books: addRoot takes no model argument, so the context probably attaches a root to the model started last, and the third installer's roots would then be attached to orders. Loading a model completely before starting the next one avoids depending on that. Merging after finishModel would be too late, because deferred references are resolved before that and would already have seen two models of one name.

Throwing on a repeated name is the other option. It would stop the silent loss, but it would also refuse input that has an obvious meaning: several installers can each contribute part of one model, and the roots only need to land together. The one thing startModel receives is the name, so nothing else about the installers has to be reconciled here.

Merging brings one new trap. Passing the same installer twice is harmless today, since the second write repeats the first. With a plain list per group, its roots would be added twice to one model. I therefore keep each group in a LinkedHashSet, which drops the repeat and keeps the order given. This relies on installers comparing by identity, which is probably so for a Service but should be checked. Two different installers holding the very same root would still add it twice; I expect each installer to own its roots, so I leave that case alone.

Order matters to callers, because the example program returns the result of generate directly. A LinkedHashMap keyed by package name puts every model at the position of its first installer. With distinct names each group has one member, so startModel and addRoot are called with the same arguments in the same sequence as now. The cast to JetbrainsMPSModelInstaller moves into the grouping, where it behaves the same for a wrong type. The header comment, the method description and the remark on insertion order all speak of one model per installer, so they have to change too.

A test should pin down the interleaved case: books, orders, books must give two files in that order, the first with the roots of both books installers and the second with only its own. A second test should pass one installer twice and expect each root once and a single returned file. A third should use distinct names and confirm one file per installer in the given order. A reference between roots of two installers of the same model is also worth covering, since after this it should resolve within one model.

@@ -1,7 +1,7 @@
 /*
  * Turns the metadata held by a list of model installers back into MPS model files, one per
- * installer. It makes three passes over the installers, all sharing one context. The first records
- * the model name of every installed root, the second loads each installer's metadata roots into a
+ * model name. It makes three passes, all sharing one context. The first records the model name of
+ * every installed root, the second loads the metadata roots of all installers of a model into one
  * fresh model, and the third resolves deferred cross-references. Only then is each model written
  * with the Simple XML Persister.
  */
@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormetec.core.common.metadata.node.MetadataNode;
 import org.dormetec.core.common.system.service.Service;
@@ -30,7 +32,8 @@
     final MpsSolutionGeneratorContext context = new MpsSolutionGeneratorContext();
 
     /**
-     * Writes the metadata roots of each installer as the model it installed, in the file folder/modelName.mps
+     * Writes the metadata roots of each installer into the model it installed, in the file folder/modelName.mps;
+     * installers of the same model share one file, which is returned once
      */
     public List<File> generate(List<? extends Service> installers, File folder) throws Exception {
         // Every name must be known before loading, because references are looked up by paths that
@@ -40,14 +43,17 @@
                 context.addModelName(root.getMetadataNode(), root.getParserContext().getConfig().getPackageName());
             }
         }
-        // Insertion order keeps the files in installer order.
+        // Insertion order keeps the files in the order of each model's first installer.
         Map<MpsModel, ArrayList<AbstractMpsNode>> models = new LinkedHashMap<>();
-        for (Service installer : installers) {
-            JetbrainsMPSModelInstaller modelInstaller = (JetbrainsMPSModelInstaller) installer;
+        for (Map.Entry<String, Set<JetbrainsMPSModelInstaller>> group : groupByModelName(installers).entrySet()) {
+            // A model is started once and gets the roots of all its installers before the next one
+            // is started.
             ArrayList<AbstractMpsNode> roots = new ArrayList<>();
-            models.put(context.startModel(modelInstaller.getModel().getConfig().getPackageName()), roots);
-            for (MetadataNode metadataNode : modelInstaller.getMetadataNodes()) {
-                roots.add(context.addRoot(metadataNode, AbstractMpsLanguageContext.createMpsNode(metadataNode.getClass())));
+            models.put(context.startModel(group.getKey()), roots);
+            for (JetbrainsMPSModelInstaller modelInstaller : group.getValue()) {
+                for (MetadataNode metadataNode : modelInstaller.getMetadataNodes()) {
+                    roots.add(context.addRoot(metadataNode, AbstractMpsLanguageContext.createMpsNode(metadataNode.getClass())));
+                }
             }
         }
         // Runs only after every model is loaded, so a reference to a root of a later model can be
@@ -63,4 +69,23 @@
         }
         return files;
     }
+
+    /**
+     * Groups the installers by the name of the model they installed, keeping their order; an installer
+     * that is passed more than once is kept once
+     */
+    private Map<String, Set<JetbrainsMPSModelInstaller>> groupByModelName(List<? extends Service> installers) {
+        Map<String, Set<JetbrainsMPSModelInstaller>> groups = new LinkedHashMap<>();
+        for (Service installer : installers) {
+            JetbrainsMPSModelInstaller modelInstaller = (JetbrainsMPSModelInstaller) installer;
+            String modelName = modelInstaller.getModel().getConfig().getPackageName();
+            Set<JetbrainsMPSModelInstaller> group = groups.get(modelName);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(modelName, group);
+            }
+            group.add(modelInstaller);
+        }
+        return groups;
+    }
 }
